In the message list, tapping delete on a row sends the delete request to the server straight away. One stray tap can therefore cost the user a message, and the screen offers no way to get it back. Ask the user to confirm before anything is sent. Cancelling must leave the message alone, and confirming must delete the message that was tapped, as it does today.

At present `onRemove` takes the item at the tapped position and immediately calls `doApi` with `message/delete` and that item's id. Nothing stands between the tap and the request. The row is removed only after the server reports success, which keeps the list honest, but by then the message is already gone on the server. The missing piece is a decision point before the request, so the question belongs in `onRemove`, ahead of `doApi`.

I considered an undo instead: hide the row, wait a moment, then send the request. That works against the existing order, where the server answers first and the list follows, and it needs a rule for a pending delete when the list is refreshed or the screen is closed. A dialog keeps the current order and only delays its start. The platform `AlertDialog` is enough for one question with two buttons. I pass `this@MessageActivity` to its builder because a dialog needs an activity window, and a plain `this` inside `onRemove` would be the listener object.

The dialog adds a stretch of time in which the list can change, for instance when a refresh that is already running gets its reply. So the item has to be read before the dialog opens and handed on as an object; reading the position again on confirmation could pick another message. Suppose the rows have ids 11, 12 and 13 and the user taps delete at position 1. Today the request for id 12 goes out at once. With the dialog, nothing goes out until the user confirms. If a refresh has meanwhile put id 14 on top, position 1 holds id 11, yet the request still carries id 12. The success handler already looks the row up by id, so it removes the right one, or nothing if the row has gone.

With the request behind a button callback, leaving it inline would nest the `ApiErrorResult` object inside a lambda inside the listener. I prefer to move it into a private `deleteMessage` that takes the item, so that `onRemove` only asks and `deleteMessage` only deletes. Its success and error handling stay the same: the empty page appears when no rows are left, and a failed delete leaves the row in place. The cancel button gets a null listener, because closing the dialog is all it has to do, and dismissing it with the back key sends nothing either.

A test should pin down that tapping delete alone makes no `message/delete` request, that cancelling makes none, and that confirming makes exactly one with the tapped item's id, including when the list is replaced while the dialog is open. One thing still has to be checked on a device: whether a swiped row closes again after cancelling, since that is probably decided in `MessageListAdapter`.

@@ -8,6 +8,7 @@
  */
 package cn.net.cyratix.study.units.message.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,22 +71,31 @@
 
             override fun onRemove(position: Int) {
                 val item = adapter.getItem(position)
-                doApi("message/delete", JSON.toJSONString(mapOf("id" to item.id)), object : ApiErrorResult {
-                    override fun onSuccess(result: String?) {
-                        // The row is looked up again by id rather than by position, because the
-                        // list may have been refreshed or shifted while the request ran. If the
-                        // row is gone, nothing is removed.
-                        val index = (0 until adapter.count).firstOrNull { adapter.getItem(it).id == item.id } ?: return
-                        adapter.remove(index)
-                        // Only the empty case changes pages; a list that still has rows stays as
-                        // it is.
-                        if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java)
-                    }
+                // The item is read before the dialog opens, because the list may change while the
+                // user decides.
+                AlertDialog.Builder(this@MessageActivity)
+                    .setMessage("确定删除这条消息吗？")
+                    .setPositiveButton("删除") { _, _ -> deleteMessage(item) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        })
+    }
 
-                    // A failed delete does nothing here, so the row stays.
-                    override fun onError(error: String?) {
-                    }
-                })
+    private fun deleteMessage(item: MessageBean) {
+        doApi("message/delete", JSON.toJSONString(mapOf("id" to item.id)), object : ApiErrorResult {
+            override fun onSuccess(result: String?) {
+                // The row is looked up again by id rather than by position, because the list may
+                // have been refreshed or shifted in the meantime. If the row is gone, nothing is
+                // removed.
+                val index = (0 until adapter.count).firstOrNull { adapter.getItem(it).id == item.id } ?: return
+                adapter.remove(index)
+                // Only the empty case changes pages; a list that still has rows stays as it is.
+                if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java)
+            }
+
+            // A failed delete does nothing here, so the row stays.
+            override fun onError(error: String?) {
             }
         })
     }
